When an amount field has a sign rule in "vType", a NaN amount is always rejected. That is right, since NaN has no sign. The message shown, though, is the one meant for a wrongly signed number. With vType "npz" the user is even told "All amount values are allowed in this field" while the value is being refused. With "pz" they are told that only non-negative amounts are allowed, which says nothing about what is actually wrong.

NaN should still be rejected whenever a sign rule is set, but with a message that says the amount is not a number. Correctly and wrongly signed numbers must keep their current results and messages.

Today `validateForType` casts the source to `Double` and reads `vType`. When that attribute is non-empty, it derives three flags from the letters n, p and z. It then rejects the value unless one of three checks holds: `decimalX < 0 && negativesAllowed`, `decimalX > 0 && positivesAllowed` or `decimalX == 0 && zeroesAllowed`. For NaN every one of those comparisons is false, so the negated condition is true for any `vType` at all. The existing comment already says NaN fails whenever vType is set. Rejecting it is correct. The problem is what happens next.

On rejection, the code builds a message from the three flags alone. The comment above it says the message describes the allowed set, not the rejected value. For a wrongly signed number that is a fair hint. For NaN it is misleading, because the value's sign is not what failed. The worst case is `vType` "npz". Every non-NaN double passes the sign check there, so the only value that can reach the message code is NaN. It then gets "All amount values are allowed in this field" inside a validation error, which contradicts itself. With "pz", a NaN gets "Only non-negative amounts are allowed in this field", which points the user at the sign of a value that has none.

I want NaN handled before the sign test, with its own message. Right after `decimalX` is computed, a `Double.isNaN(decimalX)` check throws the same kind of `DSETypeException` the sign check throws. It uses `DSEException.harmless`, the same "Amount validation error" title and a null last argument. Only the message differs: "Only numeric amounts are allowed in this field". Keeping the exception type, severity and title means callers that catch or display these errors treat it exactly as before; only the text changes.

I considered two other fixes. One is to fold NaN into the message selection, adding a NaN branch inside the nested flag ladder. That would tangle a property of the value into code that is meant to describe the allowed set, and the ladder already has eight leaves. Another is to let NaN through and leave it to the inherited double checks. That would change which values the field accepts, which this fix does not aim to do. A separate early check keeps the sign logic and the message ladder as they are.

Scope matters. The NaN check sits inside the `vType.length() > 0` block, so an empty or missing `vType` still skips all of this and hands NaN to `super.validateForType` as today. I keep that deliberately: the sign rule is where NaN is rejected now, and only its message is wrong. A null source still passes the cast. When `vType` is set, it still throws NullPointerException at `doubleValue()`, before the new check, so that behaviour is unchanged too. Infinities have a sign and keep going through the ordinary comparisons. Negative zero compares equal to 0 and still counts as zero.

Some comments become false and need mending. The comment above the sign test says NaN fails there; it now never reaches that test, so I drop that sentence and keep the example and the null remark. In the all-allowed branch, the leaf for n, p and z all set can no longer be reached, because only NaN failed all three checks. I keep the assignment so `msg` stays definitely assigned, and say in its comment why it stays. The class header should also say that NaN gets its own message once a rule is set.

Here are two examples. With `vType` "npz" and a NaN source, the present code throws "All amount values are allowed in this field". The new code throws "Only numeric amounts are allowed in this field". With `vType` "pz" and a NaN source, the message changes from "Only non-negative amounts are allowed in this field" to the numeric one. With `vType` "pz" and -5.0, nothing changes: the sign check fails and the message is still "Only non-negative amounts are allowed in this field". With 5.0, the value still passes on to the inherited validation.

A test should pin all of this down. NaN with "npz", "pz" and "x" should each yield the numeric message under the same title. NaN with an empty `vType` should reach the inherited validation and not get this message. A negative number with "pz" should keep the non-negative message, and zero with "z" and negative zero with "z" should still pass the sign rule.

@@ -1,6 +1,7 @@
 /*
  * Extends the double validator with a sign rule. The rule is read from the "vType" attribute,
- * whose letters n, p and z allow negative, positive and zero amounts.
+ * whose letters n, p and z allow negative, positive and zero amounts. When a rule is set, a NaN
+ * amount has no sign and is rejected with its own message instead of a sign message.
  */
 package com.ibm.dse.samples.html;
 
@@ -56,19 +57,31 @@
         boolean zeroesAllowed = vType.indexOf('z') >= 0;
         double decimalX =
             decimalObj.doubleValue();
+        // NaN has no sign, so no letter can admit it. It is rejected here with its own message
+        // rather than falling through to the sign messages, which describe the allowed set and,
+        // for vType "npz", would claim that all values are allowed.
+        if (Double.isNaN(decimalX)) {
+          throw new DSETypeException(
+              DSEException.harmless,
+              "Amount validation error",
+              "Only numeric amounts are allowed in this field",
+              null);
+        }
         // The value passes if its sign matches any allowed letter. Example: with vType "pz", -5
-        // fails. NaN fails whenever vType is set, because each comparison is false. A null source
-        // passes the cast but throws NullPointerException at doubleValue() when vType is set.
+        // fails. A null source passes the cast but throws NullPointerException at doubleValue()
+        // when vType is set.
         if (!((decimalX < 0 && negativesAllowed) || (decimalX
             > 0
             && positivesAllowed)
             || (decimalX == 0 && zeroesAllowed))) {
           // The message describes the allowed set, not the rejected value. With vType "pz", -5
-          // yields "Only non-negative amounts are allowed in this field".
+          // yields "Only non-negative amounts are allowed in this field". NaN never gets here.
           String msg;
           if (negativesAllowed) {
             if (positivesAllowed) {
-              if (zeroesAllowed) { // all are allowed
+              if (zeroesAllowed) {
+                // all are allowed: every non-NaN value passes the sign check, so this branch is
+                // not reached and is kept only so that msg is always assigned
                 msg =
                     "All amount values are allowed in this field";
               } else { // all are allowed, except 0
